A tutorial hint counts as seen the moment it appears: the saved flag is set, or the saved menu counter moves on, as soon as the hint is shown. If a screen has to take the hint away early, for example because a dialog opens over it, the player never gets that hint again. Screens need a way to put off the hint currently on display so that it can be offered again later, for both the in-game and the menu hints. Finishing or plainly cancelling a hint must keep counting it as seen.

The manager spends a hint at the moment it shows it. In startStep, once needSave is true, the matching GameState flag is set to true and saveSettings runs straight away. checkUiStep does the same thing with a counter: right after focus.show(currentStep) it increments GameState.separateTutorialStep and saves. The saved progress therefore says "seen" before the player has had a chance to read anything, and nothing in these places can turn that back.

That is a sensible default, because a hint can never nag. It is awkward when the hint is interrupted through no choice of the player. The screen can get the hint out of the way, but the progress has already been written. What is missing is a third outcome next to finished and cancelled: not now, offer it again later.

The obvious alternative is to move the save from the show to the finish. I decide against it because it changes the result for everyone who uses the manager today: a hint that is cancelled, or on display when the app is closed, would start coming back. Making cancelStep itself restore the progress has the same drawback. A separate postponeStep that callers opt into leaves the existing outcomes alone, and GameContext, which creates the manager with its no-argument constructor and holds it as buttonBar, needs no change.

To undo the right piece of progress I have to know which id put the current hint on display. The step object is a poor source for that: its own stepId belongs to a different numbering from the ids 14, 17, 201 and 1000 to 1002 that the saved progress is keyed by. So I keep the tutorial id in a new field, shownTutorialId, with -1 meaning that nothing is shown. It starts at -1 explicitly, since Java's default of 0 would make a fresh manager look as if it had a hint on display.

Both show paths record the id. startStep does it inside the needSave block, so a call that shows nothing leaves the record alone. checkUiStep does it just before the counter moves, while tutorialId is still the id of the hint that has just been shown. Clearing belongs in reset, next to pendingStep = -1, because reset is where the manager returns to its idle state. It also means a hint swept away by a reset cannot be postponed afterwards and stays seen, as it does today.

postponeStep returns false if shownTutorialId is -1. Otherwise it copies the id, calls cancelStep to take the hint off the screen, and then restores the progress. The copy matters, because cancelStep goes through reset, which wipes the field. Ids from 1000 up are menu hints, where the counter is set back to the id itself; for the others the flag goes back to false. Either way the settings are saved and the method returns true, so a caller can tell whether there was anything to put off. The flag switch in startStep moves into a small helper, setStepDone, that takes the value to write, so the mapping from id to flag stays in one place for both directions.

Take the choose mode hint, id 17. Under the present lines, showing it sets chooseModeEnabled to true and saves, and once the hint is hidden the flag remains true. Under the new lines showing it does the same and also leaves shownTutorialId at 17. A call to postponeStep then hides the hint, writes chooseModeEnabled back to false, saves and returns true. A second call straight after finds -1 and returns false without saving.

For a menu hint, say the counter stands at 1001 when checkUiStep(1001) shows its hint. Today the counter becomes 1002 and stays there. With the change it still becomes 1002 on show, but postponing puts it back to 1001, so the same id matches again on a later check. Setting the counter to the recorded id, rather than decrementing it, gives the value from before the show directly. No new values reach the saved settings, only ones that were valid just before the hint appeared.

Two limits are worth keeping in mind. Postponing does not queue the hint again; since reset also puts pendingStep to -1, an in-game hint returns only when checkStart next picks it. The record also lives in the instance, so postponeStep has to be called on the manager that showed the hint. Whether other code reads the three flags for anything beyond the tutorial still has to be checked before a screen starts using this.

A test should pin down that each of 14, 17 and 201 gets its flag back to false after being shown and postponed, and that each menu id restores the counter to itself. It should also check that postponing with nothing shown, or after finishing or cancelling, returns false and leaves the progress untouched, and that a plain cancel still leaves the flag true.

@@ -3,6 +3,8 @@
  * hints, and tick starts it after a frame delay. startStep then shows it through the shared focus
  * and saves a GameState flag, so it is not offered again while that flag stays set. checkUiSteps
  * separately walks a saved counter through three menu hints, one per call that matches.
+ * postponeStep hides the hint on display and takes back its saved progress, so that a later check
+ * can offer it again.
  * createSteps must run before checkStart or checkUiSteps, which read the step scenes.
  */
 package com.solbelor.strikeforce2.tutorial;
@@ -31,6 +33,9 @@
 	public boolean running;
 	public int waitFrames;
 	public int pendingStep;
+	// The tutorial id of the hint on display (14, 17, 201 or 1000 to 1002), or -1 for none. This is
+	// not the stepId of currentStep.
+	public int shownTutorialId = -1;
 
 	public TutorialManager2() {
 		rootNode = new Component();
@@ -129,19 +134,8 @@
 
 			// The flag is set and saved only when a step was actually shown.
 			if (needSave) {
-				switch (tutorialId) {
-				case 14:
-					GameState.addHpEnabled = true;
-					break;
-				case 17:
-					GameState.chooseModeEnabled = true;
-					break;
-				case 201:
-					GameState.changeGunEnabled = true;
-					break;
-				default:
-					break;
-				}
+				shownTutorialId = tutorialId;
+				setStepDone(tutorialId, true);
 				GameState.saveSettings();
 			}
 		}
@@ -168,6 +162,42 @@
 		}
 	}
 
+	// Hides the hint on display and makes it eligible again. Returns false if no hint is shown.
+	public boolean postponeStep() {
+		if (shownTutorialId == -1) {
+			return false;
+		}
+
+		// cancelStep clears shownTutorialId through reset, so the id is copied first.
+		int tutorialId = shownTutorialId;
+		cancelStep();
+
+		if (tutorialId >= 1000) {
+			// Showing a menu hint moved the counter past its id.
+			GameState.separateTutorialStep = tutorialId;
+		} else {
+			setStepDone(tutorialId, false);
+		}
+		GameState.saveSettings();
+		return true;
+	}
+
+	private void setStepDone(int tutorialId, boolean done) {
+		switch (tutorialId) {
+		case 14:
+			GameState.addHpEnabled = done;
+			break;
+		case 17:
+			GameState.chooseModeEnabled = done;
+			break;
+		case 201:
+			GameState.changeGunEnabled = done;
+			break;
+		default:
+			break;
+		}
+	}
+
 	public void reset() {
 		// The steps stay null until createSteps runs. The focus exists from the constructor, so it
 		// is hidden either way.
@@ -185,6 +215,7 @@
 		focus.hide();
 		// -1 matches no step id, which blocks startStep until checkStart queues one.
 		pendingStep = -1;
+		shownTutorialId = -1;
 		running = false;
 		waitFrames = 0;
 	}
@@ -220,6 +251,7 @@
 					currentStep.start();
 					focus.show(currentStep);
 
+					shownTutorialId = tutorialId;
 					GameState.separateTutorialStep++;
 					GameState.saveSettings();
 				}
